While this screen loads the device's current SIM-lock settings, and while an update is being sent, every control stays live. The user can flip the switch or type a number before the server's values arrive and overwrite them. They can also press update several times and send several sim_lock requests. If loading returns anything but success, the spinner never goes away and nothing tells the user. The form should lock itself while a request is running and unlock when it ends. A failed load should show the same "Something Wrong" message an update failure shows.

Today the fragment shows its busy state only through the progress bar. `getSetting` makes it visible and then enqueues `get_setting`. `updateSetting` does the same before enqueueing `sim_lock`. Nothing else changes while either call is outstanding. The update button is a local variable in `bindView` with a click listener that calls `validate`, so nothing can reach it later to disable it. The number field, the switch and the two radio buttons stay enabled the whole time.

That leaves two windows where the user can act on stale or half-loaded state. The first is the load. `getSetting` runs during `bindView`, so the form is on screen with whatever the layout gives it. The user can type a number or move the switch, and then `setDeviceSetting` overwrites it with the server's values when the reply lands. If they press update before that, `validate` accepts any non-empty number and posts whatever the controls happen to hold. The second window is the update itself. Two quick taps on update go through `validate` twice and call `updateSetting` twice, so two `sim_lock` requests go out. Each one shows its own toast.

The load also has a dead end. In `getSetting`'s `onResponse`, only status 1 does anything: it calls `setDeviceSetting`, whose first line hides the progress bar. A missing body counts as status 0, and any status other than 1 falls through silently. The spinner then stays visible with no message. `onFailure` hides the spinner and toasts, so only the non-success reply is left hanging.

I want one switch for "a request is in flight". I'll add a private `setBusy(boolean)` that sets the progress bar to VISIBLE or GONE. It also enables or disables the update button, the number field, the lock switch and both radio buttons together. Every place that sets the progress bar now calls `setBusy` instead, so the spinner and the locked controls can never disagree. To reach the button from there, it becomes a field, `updateButton`, assigned in `bindView` where the local used to be. The listener stays the same and still calls `validate`.

I considered a simpler fix: a boolean flag checked at the top of `validate` that ignores taps while an update runs. That stops the duplicate `sim_lock` calls, but it leaves the controls editable during the load and gives the user no sign that the tap did nothing. Disabling the controls answers both windows with one mechanism and shows the state plainly. I also considered a guard only around `updateSetting`, but the load window is the one more likely to lose user input, so it needs the same treatment.

With that in place, `setDeviceSetting` no longer needs to hide the progress bar. Its job becomes filling in the controls from the reply. The unlock moves up into `getSetting`'s `onResponse`, which runs it on every reply, before it looks at the status. A successful reply then unlocks and fills the form. Any other reply unlocks the form and shows "Something Wrong", the same literal the update path already uses. The user is no longer stuck behind a spinner and can still enter the settings by hand and submit them, as they could before the reply arrived. The comment above that logic currently says only status 1 fills in the controls and hides the progress bar. I'll rewrite it so it still matches.

Since that reply now shows a toast through `getContext()`, it needs the same `if (!isAdded()) return;` check that the other three callbacks already have. Otherwise a reply that lands after the fragment is detached would build a toast with a null context. This also means a late reply no longer calls `setDeviceSetting` on a fragment that is gone. `onFailure` keeps its existing order: check attachment, unlock, toast the error message.

In `updateSetting`, `setBusy(true)` replaces the VISIBLE call after the sim type is worked out. In `onResponse`, the GONE call sat separately in both branches, so I can hoist one `setBusy(false)` above the status check. The branches are left with only their toasts: `settingUpdate` on status 1, "Something Wrong" otherwise. `onFailure` swaps its GONE call for `setBusy(false)`. The order of work inside each callback is otherwise unchanged, and the request arguments, the bearer header and the toast texts stay exactly as they are.

Here are two concrete cases. The user taps update twice within a second while the number field holds a value. Today both taps pass `validate` and `sim_lock` is posted twice. Under the new code, the first tap calls `setBusy(true)` and disables `updateButton`, so the second tap does nothing. After the reply the button comes back, and one "settingUpdate" or "Something Wrong" toast appears. In the second case, `get_setting` answers with a body whose status is 0, or with no body at all. Today the progress bar stays visible indefinitely and there is no message. Under the new code the bar is hidden, the controls are enabled, and "Something Wrong" is shown.

There are a few edge cases. `setBusy` only touches views bound in `bindView`, and `getSetting` is called at the end of `bindView`, after every field is assigned. So the first `setBusy(true)` never sees a null field. `validate` still rejects an empty number without touching the busy state, so the form stays unlocked and shows its error as before. The text watcher that clears the number error is untouched. Disabling the number field while busy doesn't fire it, because enabling does not change the text. There is also a case where the view is torn down while the fragment stays attached, probably only if it sits on a back stack. A late reply would then call `setEnabled` on views that are no longer shown, which is harmless.

One more detail: `setDeviceSetting` sets the switch and radio buttons while they may briefly still be enabled or just unlocked. `setChecked` works the same on enabled and disabled controls, so the order of unlocking and filling in doesn't matter to the result. I unlock first simply so both reply branches share one line.

A test for this should pin down a few things. While `get_setting` is pending, the update button, the number field, the switch and both radio buttons are disabled and the progress bar is visible. A status 1 reply enables them all, hides the bar and fills the values. A status 0 reply, or one with a null body, also enables them and hides the bar, and shows "Something Wrong". A second click on update while a `sim_lock` call is pending produces no second request. After either `sim_lock` outcome, the controls are enabled again.

@@ -46,6 +46,7 @@
     private MaterialRadioButton radioButton1;
     private MaterialRadioButton radioButton2;
     private ProgressBar progressBar;
+    private Button updateButton;
     /**
      * "on" when the lock switch is checked and null otherwise. validate sets it right before
      * updateSetting.
@@ -81,8 +82,8 @@
 
 
 
-        Button update = view.findViewById(R.id.update3);
-        update.setOnClickListener(v -> {
+        updateButton = view.findViewById(R.id.update3);
+        updateButton.setOnClickListener(v -> {
             validate();
         });
 
@@ -118,7 +119,7 @@
         }else {
             simType=0;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         SharedPreferences getShared = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = getShared.getString("token", null);
         token="Bearer "+token;
@@ -132,11 +133,10 @@
                         // getString and getContext are only used while it is attached.
                         if (!isAdded()) return;
                         int status = response.body() != null ? response.body().getStatus() : 0;
+                        setBusy(false);
                         if (status == 1) {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(), getString(R.string.settingUpdate), Toast.LENGTH_SHORT).show();
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -144,16 +144,29 @@
                     @Override
                     public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
                         if (!isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
 
+    /**
+     * Shows the progress bar and locks every control while a request is in flight, and hides it
+     * and unlocks them again when the request ends. This keeps the update button from sending a
+     * second sim_lock request before the first one answers, and keeps the controls from being
+     * edited before get_setting has filled them in.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(!busy);
+        number.setEnabled(!busy);
+        simLock.setEnabled(!busy);
+        radioButton1.setEnabled(!busy);
+        radioButton2.setEnabled(!busy);
+    }
+
     private void setDeviceSetting(DeviceSetting deviceSetting) {
-        progressBar.setVisibility(View.GONE);
-
         // When the server has no registered number, the field is prefilled with
         // DeviceDetailActivity.CX_MOBILE. Otherwise the server's number is shown.
         if(deviceSetting.getRegisterNumber()==null){
@@ -177,7 +190,7 @@
     }
 
     private void getSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         SharedPreferences getShared = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = getShared.getString("token", null);
         // Without a stored token the header becomes "Bearer null".
@@ -187,20 +200,24 @@
                 .enqueue(new Callback<Status>() {
                     @Override
                     public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                        // A missing body counts as status 0. Only status 1 fills in the controls
-                        // and hides the progress bar.
+                        if (!isAdded()) return;
+                        // A missing body counts as status 0. Every reply ends the loading state so
+                        // the controls can be used. Only status 1 fills them in, and any other
+                        // status is reported to the user.
+                        setBusy(false);
                         int status = response.body() != null ? response.body().getStatus() : 0;
                         if (status == 1) {
                             DeviceSetting deviceSetting = response.body().getDeviceSetting();
                             setDeviceSetting(deviceSetting);
-
+                        } else {
+                            Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
                         if (!isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
